When a batch of queued task updates fails, the sync step throws an error that only says "Unable to sync the entities". The caller cannot tell which task broke the batch or what happened to the tasks behind it: some were sent, some disabled, and some left untouched after an unauthorized response. The error should say which task failed and how many tasks ended up in each state.

processAddedSyncTasks walks the ADDED tasks in query order. Each task it reaches is either sent (while no failure has happened) or set to DISABLED (once one has). Sending stops completely after an unauthorized response, through the break. If any sent task comes back unsuccessful, the method throws NetworkException("Unable to sync the entities"). That one fixed text covers very different outcomes. A three-task batch that fails on its second task and an unauthorized response on the very first task of a four-task batch both produce the same message. In the second case nothing was disabled and three tasks were never looked at. The id of the failing task is written to the info log as it happens, but it never reaches whoever catches the exception.

I want the exception itself to carry a short summary: the failing task's id and counts of sent, disabled and unsent tasks. The loop already branches into "disabled" and "sent" paths, so I can count in those two branches and record the id where isFailureOccurred is first set. Only the first failure can be recorded there, because later tasks are disabled and never sent. The unsent count needs no tracking inside the loop. It is syncTasks.size() minus the sent and disabled counts, and it is non-zero only when the break cut the loop short. I keep "Unable to sync the entities" as the leading text and append the summary in parentheses. Callers that show or match the start of the message still see the same prefix. I also log the summary once before throwing, with the same AppLogger.info call the method already uses. The id is stored with String.valueOf(syncTask.getId()), so I make no assumption about its type beyond what the existing concatenation already relies on.

I considered returning the partial results list on failure, or a richer result type. But processTransactions is an override of NetworkRepository, and its caller probably expects the exception contract as it is. Changing the return shape would ripple out to the orchestrator. Enriching the message changes no types, no stored task state and no ordering of sends, saves or event dispatches.

Example one has three ADDED tasks where the second is unsuccessful. Today the message is "Unable to sync the entities". Afterwards it reads "Unable to sync the entities (failed at sync task: <second id>, sent: 2, disabled: 1, unsent: 0)". Example two has four tasks where the first gets an unsuccessful, unauthorized response. It gives "sent: 1, disabled: 0, unsent: 3". A successful batch, or one with no ADDED tasks, still returns the list unchanged and builds no summary. A test should pin down these two cases. It should also check that the disabled branch still sets DISABLED and that a fully successful run does not throw. The method's doc comment gains a sentence describing the new message so it stays accurate.

@@ -45,7 +45,10 @@
      * Sends each task in ADDED status synchronously, in query order, saves each outcome and
      * collects a request/response pair per sent task. Example with three tasks where the second
      * fails: the first and second are sent and recorded, the third is set to DISABLED without
-     * being sent, and the method then throws, so the collected list is never returned. With no
+     * being sent, and the method then throws, so the collected list is never returned. The
+     * exception message keeps the "Unable to sync the entities" prefix and appends the failing
+     * task's id and the counts of sent, disabled and unsent tasks, here "sent: 2, disabled: 1,
+     * unsent: 0"; unsent tasks only occur when an unauthorized response stops the loop. With no
      * ADDED tasks it returns an empty list.
      */
     private List<NetworkRequestResponseModel> processAddedSyncTasks() throws NetworkException {
@@ -55,6 +58,10 @@
         AppLogger.info(TAG, "processAddedSyncTask Sync tasks with added status count: " + syncTasks.size());
 
         boolean isFailureOccurred = false;
+        // Outcome counts used to describe a failed batch in the thrown exception.
+        int sentCount = 0;
+        int disabledCount = 0;
+        String failedTaskId = null;
 
         for (SyncTask syncTask : syncTasks) {
             // Every task the loop reaches is raised to BLOCKING priority, whether or not it is
@@ -63,8 +70,10 @@
             if (isFailureOccurred) {
                 // Once a task has failed, the remaining ones are disabled instead of sent
                 syncTask.setStatus(SyncStatus.DISABLED);
+                disabledCount++;
             } else {
                 ServerResponseModel responseModel = SyncUtils.sendRequest(syncTask);
+                sentCount++;
                 // The response is copied into the task before it is saved, so the stored task
                 // reflects this attempt.
                 SyncUtils.updateTaskFromResponse(syncTask, responseModel);
@@ -75,6 +84,7 @@
                 if (!responseModel.isSuccessful()) {
                     AppLogger.info(TAG, "processAddedSyncTask failed at sync task: " + syncTask.getId());
                     isFailureOccurred = true;
+                    failedTaskId = String.valueOf(syncTask.getId());
                 }
 
                 // Events are dispatched for every sent task, including an unauthorized one, before
@@ -91,7 +101,15 @@
         // One failure fails the whole batch, even though earlier successful tasks were already
         // saved above.
         if (isFailureOccurred) {
-            throw new NetworkException("Unable to sync the entities");
+            // Tasks neither sent nor disabled were skipped because an unauthorized response
+            // stopped the loop.
+            int unsentCount = syncTasks.size() - sentCount - disabledCount;
+            String failureSummary = "failed at sync task: " + failedTaskId
+                    + ", sent: " + sentCount
+                    + ", disabled: " + disabledCount
+                    + ", unsent: " + unsentCount;
+            AppLogger.info(TAG, "processAddedSyncTask " + failureSummary);
+            throw new NetworkException("Unable to sync the entities (" + failureSummary + ")");
         }
 
         return networkDataPipeList;
